The city-switch prompt is always laid out 280dp wide. On narrow screens, such as small phones, a large display-size setting or split-screen windows, the screen can offer less than that. The dialog then runs off the edges or touches them, and the buttons get clipped. The prompt should fit the screen it is shown on. It should keep a small margin on both sides, and the message should keep enough room to read. On screens wide enough for 280dp plus margins, it should look exactly as it does now.

Today `createLead` builds its content and hands it to `dialog.setContentView` with a width of `DensityUtils.dip2px(context, 280)` and a wrapped height. That width is a constant. Nothing compares it with the space the screen actually has. The message inside also carries a fixed horizontal padding of `padding * 2` (30dp on each side), so only about 220dp of the 280dp is left for the text. The button row splits whatever width the root gets between two weighted buttons.

The weak case is a screen whose usable width in dp is close to or below 280. That happens on small devices, when the user raises the display size (which lowers the dp width of the same panel), and in split-screen or freeform windows. Take density 2.0 and a width of 480 pixels, which is 240dp. The content asks for 560 pixels on a 480-pixel screen, so the dialog either overflows or gets squeezed by the window in ways this code does not control. The side padding then eats most of the text area.

I want the width worked out once, from the screen, before any views depend on it. A small helper reads `context.getResources().getDisplayMetrics().widthPixels`. It subtracts a margin on each side and returns the smaller of the preferred 280dp and what is left. I am putting the 280 and the margin into two named constants, because the value is now used in more than one place: once for the width and once to decide whether the dialog was narrowed. I could try to set the window's layout attributes after `setContentView`. But the current code sizes the dialog through the content layout params, and the dialog style probably wraps its content. Keeping the decision in those same params changes the least.

Two degenerate cases need a defined answer. If `widthPixels` is reported as zero or less, which should not happen but costs nothing to handle, I keep the preferred width rather than produce a zero-width dialog. If the screen is so narrow that the two margins use it all up, I return the whole screen width instead of a negative or zero value. Otherwise the result is `Math.min(preferredWidth, available)`, so a wide screen never makes the dialog larger than today.

Narrowing the root alone would leave the message worse off, since its 30dp side padding stays while the width shrinks. So when the resolved width is below the preferred one, the message uses `padding` (15dp) on each side instead of `padding * 2`. The top and bottom padding follow the same value so the spacing stays even. On screens where nothing is narrowed, the padding stays at `padding * 2` exactly as now.

Two examples. At density 1.5 with a width of 480 pixels (320dp), the preferred width is 420 pixels. The margins are 30 pixels each, so 420 pixels are available. The minimum is 420, the same as the current hard-coded value, and the message padding stays at 45 pixels. Nothing visible changes. At density 2.0 with a width of 480 pixels, the current code asks for 560 pixels. The new code computes 480 − 2 × 40 = 400 pixels, uses that as the content width, and drops the message padding from 60 to 30 pixels. About 340 pixels are left for the text instead of 440 out of an overflowing 560.

The signature of `createLead` and the ids, texts, colours and listener wiring of the buttons stay as they are. Outside touches still do not cancel. The caller that builds `mLocateDialog` from `getContext()` with an anonymous listener compiles and behaves the same. The comment beside `setContentView` claims a fixed 280dp width, which will no longer be true, so it has to say that the width is capped by the screen. The new helper needs `android.util.DisplayMetrics` imported. The 45dp button height is untouched. Only the width is contested here, since the wrapped height of three or so lines of text plus one row fits any screen.

A test should fix the helper's behaviour at its boundaries. It should return the preferred width when the screen is wide enough, the screen width minus both margins when it is not, and the full screen width when the margins consume everything. It should also check that the message padding falls back to the single value only in the narrowed case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  */
 public class LocateWindow {
 
+    /** Preferred dialog width in dp; narrower screens get less. */
+    private static final int DIALOG_WIDTH_DP = 280;
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final int SCREEN_MARGIN_DP = 20;
+
     /**
      * 创建切换城市的提示dialog
      * @param context 上下文
@@ -31,6 +37,10 @@
      */
     public static Dialog createLead(Context context, View.OnClickListener listener) {
         int padding = DensityUtils.dip2px(context, 15);
+        int preferredWidth = DensityUtils.dip2px(context, DIALOG_WIDTH_DP);
+        int width = resolveDialogWidth(context, preferredWidth);
+        // On screens too narrow for the full width, halve the message padding so the text keeps room.
+        int messagePadding = width < preferredWidth ? padding : padding * 2;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.btn_white_radius);
@@ -39,7 +49,7 @@
         content.setText("系统定位到您所在的城市与当前城市不一致,是否切换到定位城市?");
         content.setTextColor(Color.parseColor("#1A2126"));
         content.setTextSize(15);
-        content.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        content.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
         root.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -52,11 +62,28 @@
         root.addView(buttons);
 
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // Fixes the content width at 280dp while the height wraps the message and buttons.
-        dialog.setContentView(root, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 280),
+        // Content width is 280dp, capped by the screen width minus margins; the height wraps the message and buttons.
+        dialog.setContentView(root, new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Caps the preferred width so the dialog keeps a margin on both sides of the screen. If the
+     * screen is so narrow that no margin can be kept, the dialog takes the whole screen width.
+     */
+    private static int resolveDialogWidth(Context context, int preferredWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return preferredWidth;
+        }
+        int available = screenWidth - 2 * DensityUtils.dip2px(context, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(preferredWidth, available);
     }
 
     /**
